Make the province and branch pickers on the bank details screen reliable and keep the user's choice visible.

The branch picker reuses one dialog, but every time it opens, another divider and another tap listener are attached to its list, so spacing grows and taps may be reported more than once. The province picker is thrown away and rebuilt on every open, and the highlighted row is lost each time. A highlight that arrives before its list has been shown crashes the screen.

Each list should be set up once. Reopening a picker should show the chosen row highlighted and in view. Choosing another province should drop the branch highlight. Both choices should survive a rotation.

Today the two pickers are handled in two different ways, and both have a weakness. The branch dialog is created once in initViews, and showBranches looks up the same RecyclerView in it on every call. Each call sets a layout manager and an item animator, adds a new DividerItemDecoration, sets a fresh BranchListAdapter, then adds a new RecyclerClickListener. Setting a layout manager or animator replaces the old one, but addItemDecoration and addOnItemTouchListener add to a list. After the branch picker has opened three times, the list carries three dividers and three touch listeners.

Each divider decoration adds its own offset and draws its own line, so the spacing between rows visibly grows. The extra touch listeners stay alive for the life of the dialog. Depending on how RecyclerClickListener consumes the event, a single tap may reach presenter.selectBank more than once. Even if it does not, keeping a growing stack of listeners on a reused view is wrong.

The province side avoids the pile-up in a different way. hideLoading dismisses and discards provinceDialog, builds a new Dialog with dialog_list_view and shows it empty, and showProvinces then fills it. That side effect is the only reason the province list stays clean. The cost is that the adapter is new on every open, and nothing remembers which row showMessageRes marked, so a user who reopens the picker sees no highlight.

There is also an ordering hazard. showMessageRes and showErrorRes call setSelectedPosition directly on provinceAdapter and branchAdapter. The field comments already admit that each throws a NullPointerException if it runs before its list has been built.

I want both pickers to follow one model. The dialog is created once in initViews, the RecyclerView inside it is configured once, and showProvinces and showBranches only swap the adapter. A small helper creates a dialog from dialog_list_view. A second helper looks up its recycler_view and attaches the layout manager, the animator, one divider and one RecyclerClickListener with a callback the caller passes in. The province callback forwards the position to presenter.selectAccount and the branch callback forwards it to presenter.selectBank, exactly as today. The callbacks read the presenter field only when a row is tapped, so creating them in initViews, before any list exists, is harmless.

Another fix the code itself suggests is to keep creating a new Dialog on every branch open, mirroring the province side. I prefer the opposite direction. Rebuilding windows hides the listener bug instead of fixing it, it is wasteful, and it makes a highlight impossible to carry over without extra state anyway. Reusing both dialogs also keeps onDestroy correct as it stands, since it already dismisses whichever dialogs are non-null.

The selection itself becomes state of the activity. Two ints, selectedProvincePosition and selectedBranchPosition, start at a NO_SELECTION value of -1. showMessageRes and showErrorRes record the position they receive, and they forward it to the adapter only when an adapter exists. That ends the crash, but the point is that the position is no longer lost. When showProvinces or showBranches installs a new adapter, the remembered position is checked against items.size(). If it is still in range, it is applied with setSelectedPosition and scrolled into view with scrollToPosition. If it is out of range, it falls back to NO_SELECTION, so a shorter list never receives a stale index.

When showMessageRes receives a different province position than the remembered one, it also clears the remembered branch position. The branch list probably depends on the province, so a branch row index from the old province means nothing in the new list. Re-marking the same province keeps the branch highlight. The text in the branch field is still written only by showInvalidField, and I leave that to the presenter.

For rotation, onSaveInstanceState stores both positions under two new bundle keys and onRestoreInstanceState reads them back, defaulting to NO_SELECTION. These keys live only in the instance state of this activity, so no saved data or server contract depends on them. The input fields already keep their text through the framework because they have ids, so only the positions need this.

hideLoading keeps its role of opening the province picker. It now calls show on the existing provinceDialog instead of dismissing and rebuilding it. Showing a dialog that is already showing does not stack a second window, so the no-stacking promise of the old comment still holds. One visible difference is that until showProvinces swaps the adapter, the dialog shows the previous list instead of an empty one. showProvinces still does not call show itself, and showBranches still shows branchDialog at the end. showEmptyState still only dismisses branchDialog.

Several comments become false and have to be rewritten: the field comments about rebuilding and null pointer exceptions, the initViews note that provinceDialog gets no setup, the onViewClicked remark that the province dialog is only created in hideLoading, and the comments in showProvinces, showBranches, showMessageRes and hideLoading. The note in initViews about row order keeps its meaning: only the position reaches presenter.selectAccount, so the presenter's list must be in the same order as the items.

Here are two examples. First, the branch picker opens twice with five branches and the user taps the third row. Under the present lines the list holds two dividers and two touch listeners, and presenter.selectBank(2) may arrive twice. Under the new lines there is one divider and one listener, and selectBank(2) arrives once. Second, the presenter calls showMessageRes(3) after a province tap, and later the picker reopens and showProvinces receives ten provinces. Today the new adapter has no highlight. With the change, 3 is below 10, so row four is highlighted and scrolled into view. If only two provinces came back, 3 would be out of range and the selection would reset to -1.

A test should cover several things. Opening the branch picker repeatedly leaves exactly one item decoration and delivers exactly one selectBank per tap. showMessageRes and showErrorRes before any list arrives do not crash, and their positions are applied once the list comes. An out-of-range remembered position is dropped. Changing the province clears the branch highlight while repeating the same province keeps it. Both positions come back after recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,24 +59,30 @@
 
     private InterBankTransferPresenter presenter;
     private KProgressHUD progressHud;
-    /**
-     * provinceRecycler and provinceAdapter are rebuilt on every showProvinces call. showMessageRes
-     * calls provinceAdapter directly, so it throws a NullPointerException if it runs before
-     * showProvinces.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_BRANCH_POSITION = "state_branch_position";
+
+    /**
+     * Each picker keeps one RecyclerView for the life of the activity. Its layout manager, divider
+     * and click listener are attached once in setupPickerList, and only the adapter is swapped
+     * when showProvinces or showBranches delivers a new list.
      */
     private RecyclerView provinceRecycler;
     private ProvinceListAdapter provinceAdapter;
-    /**
-     * Built only in showBranches. showErrorRes uses it without a null check, so it needs
-     * showBranches to have run first.
-     */
+    private RecyclerView branchRecycler;
     private BranchListAdapter branchAdapter;
     /**
-     * provinceDialog stays null until hideLoading and is replaced on each of those calls.
-     * branchDialog is created once in initViews and reused for every branch list.
+     * Both dialogs are created once in initViews and reused for every list.
      */
     private Dialog provinceDialog;
     private Dialog branchDialog;
+    /**
+     * Last row the presenter marked in each list, or NO_SELECTION. They are re-applied whenever a
+     * list is rebuilt and survive a configuration change through the saved instance state.
+     */
+    private int selectedProvincePosition = NO_SELECTION;
+    private int selectedBranchPosition = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +91,61 @@
 
     @Override
     public void initViews() {
-        // branchDialog is built here so that showBranches and showEmptyState can use it without a
-        // null check. provinceDialog gets no such setup.
+        // Both picker dialogs and their lists are built here once, so the show and dismiss
+        // callbacks can use them without a null check and no listener is ever attached twice.
         progressHud = AppUtils.createProgressHud(this);
         setupToolbar();
-        branchDialog = new Dialog(this);
-        branchDialog.setContentView(R.layout.dialog_list_view);
+        provinceDialog = createPickerDialog();
+        // Only the row position reaches presenter.selectAccount, so the presenter's own list must
+        // be in the same order as the items. For example, tapping the third row sends 2.
+        provinceRecycler = setupPickerList(provinceDialog, new RecyclerClickListener.RecyclerClickCallback() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                presenter.selectAccount(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        branchDialog = createPickerDialog();
+        // A tapped branch row's position goes to presenter.selectBank.
+        branchRecycler = setupPickerList(branchDialog, new RecyclerClickListener.RecyclerClickCallback() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                presenter.selectBank(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+    }
+
+    private Dialog createPickerDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_list_view);
+        return dialog;
+    }
+
+    /**
+     * Configures the list inside a picker dialog exactly once: layout manager, animator, a single
+     * divider and a single click listener.
+     */
+    private RecyclerView setupPickerList(Dialog dialog, RecyclerClickListener.RecyclerClickCallback callback) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        list.addOnItemTouchListener(new RecyclerClickListener(this, list, callback));
+        return list;
+    }
+
+    /**
+     * Returns position if it still points into a list of itemCount rows, otherwise NO_SELECTION.
+     */
+    private int validSelection(int position, int itemCount) {
+        return position >= 0 && position < itemCount ? position : NO_SELECTION;
     }
 
     @Override
@@ -103,6 +159,20 @@
             branchDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_BRANCH_POSITION, selectedBranchPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, NO_SELECTION);
+        selectedBranchPosition = savedInstanceState.getInt(STATE_BRANCH_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -135,8 +205,8 @@
             case R.id.provinceEditext:
             case R.id.input_layout_1:
             case R.id.provinceCityLayout:
-                // The presenter's showHoldAccounts handles province taps. The province dialog
-                // itself is only ever created in hideLoading.
+                // The presenter's showHoldAccounts handles province taps. The province dialog is
+                // created once in initViews and brought up by hideLoading.
                 presenter.showHoldAccounts();
 
                 break;
@@ -157,68 +227,56 @@
 
     @Override
     public void showProvinces(List<ProvinceList> items) {
-        // Looks up the list inside provinceDialog, so hideLoading must have created that dialog
-        // first, otherwise this throws. Unlike showBranches, this method does not call show,
-        // because hideLoading already showed the dialog.
-        provinceRecycler = (RecyclerView) provinceDialog.findViewById(R.id.recycler_view);
+        // Swaps in a fresh adapter on the list configured in initViews and re-applies the last
+        // marked province if it still fits the new list. Unlike showBranches, this method does not
+        // call show, because hideLoading already showed the dialog.
         provinceAdapter = new ProvinceListAdapter(this, items);
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this);
-        provinceRecycler.setLayoutManager(mLayoutManager2);
-        provinceRecycler.setItemAnimator(new DefaultItemAnimator());
-        provinceRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
         provinceRecycler.setAdapter(provinceAdapter);
-        // Only the row position reaches presenter.selectAccount, so the presenter's own list must
-        // be in the same order as items. For example, tapping the third row sends 2.
-        provinceRecycler.addOnItemTouchListener(new RecyclerClickListener(this, provinceRecycler, new RecyclerClickListener.RecyclerClickCallback() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                presenter.selectAccount(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        selectedProvincePosition = validSelection(selectedProvincePosition, items.size());
+        if (selectedProvincePosition != NO_SELECTION) {
+            provinceAdapter.setSelectedPosition(selectedProvincePosition);
+            provinceRecycler.scrollToPosition(selectedProvincePosition);
+        }
     }
 
     @Override
     public void showBranches(List<BranchList> items) {
-        // Fills the reused branchDialog with a fresh adapter and shows it at the end. A tapped
-        // row's position goes to presenter.selectBank.
-        RecyclerView view = (RecyclerView) branchDialog.findViewById(R.id.recycler_view);
+        // Swaps in a fresh adapter on the list configured in initViews, re-applies the last marked
+        // branch if it still fits the new list, and shows the reused branchDialog at the end.
         branchAdapter = new BranchListAdapter(this, items);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setItemAnimator(new DefaultItemAnimator());
-        view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        view.setAdapter(branchAdapter);
-
-        view.addOnItemTouchListener(new RecyclerClickListener(this, view, new RecyclerClickListener.RecyclerClickCallback() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                presenter.selectBank(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        branchRecycler.setAdapter(branchAdapter);
+        selectedBranchPosition = validSelection(selectedBranchPosition, items.size());
+        if (selectedBranchPosition != NO_SELECTION) {
+            branchAdapter.setSelectedPosition(selectedBranchPosition);
+            branchRecycler.scrollToPosition(selectedBranchPosition);
+        }
         branchDialog.show();
     }
 
     /**
-     * bankType is a row position. For example, 2 highlights the third province. showErrorRes below
-     * does the same for the branch list.
+     * bankType is a row position. For example, 2 highlights the third province. The position is
+     * remembered, so it is applied as soon as a province list exists and again each time the list
+     * is rebuilt. showErrorRes below does the same for the branch list.
      */
     @Override
     public void showMessageRes(int bankType) {
-        provinceAdapter.setSelectedPosition(bankType);
+        if (bankType != selectedProvincePosition) {
+            // A different province brings a different branch list, so the old branch row no
+            // longer applies.
+            selectedBranchPosition = NO_SELECTION;
+        }
+        selectedProvincePosition = bankType;
+        if (provinceAdapter != null) {
+            provinceAdapter.setSelectedPosition(bankType);
+        }
     }
 
     @Override
     public void showErrorRes(int bankType) {
-        branchAdapter.setSelectedPosition(bankType);
-
+        selectedBranchPosition = bankType;
+        if (branchAdapter != null) {
+            branchAdapter.setSelectedPosition(bankType);
+        }
     }
 
     /**
@@ -261,13 +319,8 @@
 
     @Override
     public void hideLoading() {
-        // Any previous province dialog is dismissed before it is replaced, so province pickers do
-        // not stack. The new dialog is shown empty and showProvinces fills it.
-        if (provinceDialog != null) {
-            provinceDialog.dismiss();
-        }
-        provinceDialog = new Dialog(this);
-        provinceDialog.setContentView(R.layout.dialog_list_view);
+        // Brings up the single province dialog built in initViews; showProvinces then swaps in the
+        // new list. Showing a dialog that is already open does not stack a second picker.
         provinceDialog.show();
     }
 
